After a reboot, every stored tray notification from the last day that the tray check reports as suppressed is posted again, with no upper limit and in no particular order. A user who had many notifications before restarting gets a burst of them at once, and nothing favours the recent ones. Recovery should re-post at most a fixed number of notifications, choosing the newest first. Stale and unreadable records must still be cleaned up as they are today, and the analytics count must reflect what was actually shown.

Today `recover()` iterates `TrayNotifications.stored(context).entrySet()` in whatever order that map yields. For each entry it parses the record and forgets it if `now - posted_time` exceeds `MAX_AGE_MS`. Otherwise it builds the notification and, when `TrayNotifications.isSuppressed` says so, calls `NotificationPresenter.display` and increments `recovered`. Nothing bounds `recovered`, so the number of notifications shown after a reboot equals the number of fresh, suppressed records. Nothing relates the order of display to `posted_time` either.

The gap is that a reboot can flood the tray. Because the store is a map, if a limit were simply bolted onto the current loop, which notifications survive would be arbitrary. A useful limit needs an order, and the obvious one is recency, since the newest notifications are the ones a user most likely still cares about.

One way I could do this is to collect the displayable notifications into a list during the loop, sort them, and display the top slice afterwards. That would move `NotificationPresenter.display` outside the try block whose `catch (JSONException | IllegalArgumentException e)` currently forgets the record when anything in that block throws one of those two exceptions. Preserving exactly that behaviour, including for a throw from `display`, is easier if the display stays where it is. So I will order the entries before the existing loop and keep the loop body intact, adding only a cap to the display condition. Entries are copied into an `ArrayList`. Each record's `posted_time` is parsed once into a `HashMap` keyed by entry key, and the list is sorted newest first with a `Comparator` that uses `Long.compare`. A small `postedTime` helper returns 0 for a record that does not parse, which matches what `optLong("posted_time")` gives for a missing field. Unreadable records therefore sort last, and the loop still forgets them through the catch, as it does now.

The cap becomes a new constant, `MAX_RECOVERED`, set to 10. The suppression condition becomes `recovered < MAX_RECOVERED && TrayNotifications.isSuppressed(...)`. I put the cap first so that once the limit is reached, the tray check is no longer consulted. The record is still parsed and the notification still built, so malformed and stale records found after the limit are still forgotten. A suppressed record beyond the cap is not displayed and stays stored unchanged, just as a fresh record that is not suppressed does now. It is neither forgotten nor counted.

For example, suppose there are 30 fresh suppressed records. At present all 30 are displayed and the event carries `recovered` 30. With the cap, the 10 with the largest `posted_time` are displayed, `recovered` is 10, and the other 20 remain in the store. With 3 fresh suppressed records, the outcome is unchanged: all three are shown and `recovered` is 3. The only difference is that they are displayed newest first instead of in map order. A record without `posted_time` sorts to the end with value 0 and is still forgotten as too old.

Copying the entries into a list before iterating also means `TrayNotifications.forget` no longer runs while the loop walks the live `entrySet()`. `stored` probably returns a snapshot already, but the list makes that independent of it. Keys are unique in the map, so keying the time cache by entry key is safe. The comparator reads only from that cache, so each record is parsed for its time once rather than on every comparison.

The upgrade path and any other reason still go straight to `NotificationRefresher.refreshNotifications`, and the analytics event keeps the same names and meaning, since `recovered` still counts exactly what was displayed. The file header and the class Javadoc both promise that every suppressed fresh notification is shown again, so both must now mention the newest-first order and the limit. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`.

A test should store 15 fresh suppressed records with distinct posted times and expect exactly the 10 newest displayed and `recovered` equal to 10, with the other 5 still stored. It should also place a stale record and an unparseable record among them and check that both are forgotten even though they come after the cap is reached. A case with fewer records than the cap should show them all, newest first.

@@ -1,6 +1,7 @@
 /*
- * For a reboot, walks every stored tray record: stale or unreadable ones are forgotten, and those
- * the tray check reports as suppressed are displayed again and counted. Any other reason only
+ * For a reboot, walks every stored tray record newest first: stale or unreadable ones are forgotten,
+ * and up to MAX_RECOVERED of those the tray check reports as suppressed are displayed again and
+ * counted. Any other reason only
  * calls the refresher. Either way a best-effort analytics event records the reason and the count,
  * and the PendingResult is finished in finally, so a throw still releases the broadcast.
  */
@@ -23,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Brings back the app's notifications after a reboot: each one in the tray record that was posted
- * in the last day and is no longer in the tray is shown again. An upgrade keeps the tray, so then
+ * Brings back the app's notifications after a reboot: of those in the tray record that were posted
+ * in the last day and are no longer in the tray, the newest are shown again, up to a fixed number.
+ * An upgrade keeps the tray, so then
  * the record is only brought in line with it. The broadcast is finished in every case.
  */
 public final class NotifRecoveryTask implements Runnable {
@@ -35,6 +42,10 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Most notifications displayed again after one reboot; the newest are chosen first.
+     */
+    private static final int MAX_RECOVERED = 10;
 
     private final BroadcastReceiver.PendingResult pendingResult;
     private final Context context;
@@ -71,7 +82,20 @@
     private int recover() {
         int recovered = 0;
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, String> entry : TrayNotifications.stored(context).entrySet()) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<>(TrayNotifications.stored(context).entrySet());
+        final Map<String, Long> postedTimes = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            postedTimes.put(entry.getKey(), postedTime(entry.getValue()));
+        }
+        // Newest first, so the cap below keeps the most recent notifications.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Long.compare(postedTimes.get(b.getKey()), postedTimes.get(a.getKey()));
+            }
+        });
+        for (Map.Entry<String, String> entry : entries) {
             try {
                 JSONObject record = new JSONObject(entry.getValue());
                 // A record without posted_time reads as 0 and so is always too old; a record
@@ -86,9 +110,9 @@
                 SystemTrayNotification notification = NotificationParser.create(
                         EncryptionTypes.fromName(record.optString("encryption_type", "NONE")), payload,
                         params.pushId, entry.getKey(), new JSONObject(payload));
-                // Only notifications that isSuppressed reports are displayed and counted; other
-                // fresh records stay stored as they are.
-                if (TrayNotifications.isSuppressed(context, notification)) {
+                // Only notifications that isSuppressed reports are displayed and counted, and at
+                // most MAX_RECOVERED of them; other fresh records stay stored as they are.
+                if (recovered < MAX_RECOVERED && TrayNotifications.isSuppressed(context, notification)) {
                     NotificationPresenter.display(params, notification);
                     recovered++;
                 }
@@ -98,4 +122,13 @@
         }
         return recovered;
     }
+
+    /** The record's posted_time, or 0 when the record is unreadable. */
+    private static long postedTime(String json) {
+        try {
+            return new JSONObject(json).optLong("posted_time");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
